The screen reached from ActivityN3 offers three buttons, but all three do exactly the same thing: open ActivityN5 with an empty intent and show the interstitial. The user's choice is thrown away, so the next screen cannot tell which option was picked and cannot react to it. The same listener is also written out three times, so a future change to one is easily missed in the others. Each button should open the next screen with the pressed option (1, 2 or 3) attached under a documented key. The ad, navigation and back behaviour should stay the same.

Today onCreate wires next1, next2 and next3 with three anonymous View.OnClickListener instances whose bodies are character for character the same. Each builds an Intent from ActivityN4.this to ActivityN5.class, calls startActivity and then clsads.ShowInterstitial(). The file's own header comment admits the consequence: the intents carry no extras, so the choice is not passed on. That makes the three buttons meaningless as a choice. Whatever ActivityN5 wants to show for each option, it has nothing to go on.

The fix is to give the intent one piece of data, the number of the button that was pressed, under a public string key that ActivityN5 can read with getIntExtra. I make the key a public static final constant on ActivityN4, named EXTRA_CHOICE, with the value "choice". Then the sender and any reader share one name instead of two copies of a literal. The numbers are 1, 2 and 3, matching the button names, so a missing extra read with a default of 0 is clearly "no choice" and never looks like a real option.

Duplication is the other half of the problem. If I added putExtra to each of the three listeners, I would have three nearly identical blocks that differ only in a literal. That is exactly the shape that makes the next change slip. So I move the shared work into a private method, openNext(int choice). It builds the intent, attaches the extra, starts ActivityN5 and shows the interstitial, in the same order as now. A single View.OnClickListener decides which number to pass by comparing v.getId() with R.id.next1, R.id.next2 and R.id.next3, and all three buttons get that one listener.

I considered a switch on the view id, but R.id fields are not guaranteed to be compile-time constants in every build setup, so an if/else chain is the safer form. Another option the code suggests is to keep three listeners that each call openNext with their own number. That would work too, but it keeps three anonymous classes alive for no gain. I also considered setTag on each button and reading the tag back in the listener. That spreads the mapping across two places in onCreate, while the id comparison keeps it in one spot next to the ids it depends on.

The order inside openNext matters for behaviour, not just style. The present code starts the activity first and shows the interstitial second, and I keep that exactly, so the ad still appears over ActivityN5 as it does now. The ADS instance, the banner loading through LoadAdsBannerWithInterstitial, and the comment noting that all three ids must exist in the layout all stay as they are. The comment is still true, because setOnClickListener is still called on each of the three fields.

Concretely: today a tap on next2 sends an intent with no extras, so ActivityN5 calling getIntExtra("choice", 0) would get 0. After the change the same tap sends choice = 2 and the reader gets 2. A tap on next3 used to be indistinguishable from the other two. Now it carries 3. The target class, the interstitial call and the number of activities started per tap are the same in both cases.

Callers are unaffected. ActivityN3 opens this screen with a plain intent to ActivityN4.class and expects nothing back, and nothing about how ActivityN4 is started changes. ActivityN5 probably does not read any extras yet. An unread extra is harmless, so it keeps working unchanged until someone decides to use the value. The public fields next1 to next3, clsads and adView keep their names and types.

The back handling in onBackPressed, with its 2000 ms window and the toast text, has nothing to do with the choice, so I leave it alone. The header comment becomes false once the extra exists, so I rewrite it to say that each press passes its number under EXTRA_CHOICE, and I drop the sentence about the choice being lost. I also put a short doc comment on the constant and on openNext so the meaning of 1 to 3 is written down in the file.

A test, most naturally with Robolectric, should click each of next1, next2 and next3 in turn. For each click it should check that the next started intent targets ActivityN5 and carries EXTRA_CHOICE equal to 1, 2 and 3 respectively. It should also check that ShowInterstitial is still called once per click. A separate check can confirm that a click from a view with some other id starts nothing, which the if/else chain guarantees by simply falling through.

@@ -1,8 +1,8 @@
 /*
- * A choice screen whose three buttons, next1 to next3, all lead to the same place. Each starts
- * ActivityN5 and then calls ShowInterstitial on the ADS instance made in onCreate, which also
- * receives the banner view. The intents carry no extras, so the choice is not passed on. Back uses
- * the two-press exit rule.
+ * A choice screen whose three buttons, next1 to next3, all lead to ActivityN5. Each press starts
+ * ActivityN5 with the number of the pressed button (1, 2 or 3) under EXTRA_CHOICE and then calls
+ * ShowInterstitial on the ADS instance made in onCreate, which also receives the banner view. Back
+ * uses the two-press exit rule.
  */
 package com.quaretec.recupera_videos_borrados_de_tu_telefono.recuperados_videos_y_archivos_actualizados;
 
@@ -16,6 +16,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class ActivityN4 extends AppCompatActivity {
+    /** Intent extra holding the number (1 to 3) of the button pressed on this screen. */
+    public static final String EXTRA_CHOICE = "choice";
+
     private long clickback;
     private Toast bToast;
     public Button next1;
@@ -40,31 +43,34 @@
         next3 = findViewById(R.id.next3);
 
 
-        next1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(ActivityN4.this, ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
+                int id = v.getId();
+                if (id == R.id.next1) {
+                    openNext(1);
+                } else if (id == R.id.next2) {
+                    openNext(2);
+                } else if (id == R.id.next3) {
+                    openNext(3);
+                }
             }
-        });
-        next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent page = new Intent(ActivityN4.this, ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
-            }
-        });
-        next3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent page = new Intent(ActivityN4.this, ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
-            }
-        });
+        };
+        next1.setOnClickListener(choiceListener);
+        next2.setOnClickListener(choiceListener);
+        next3.setOnClickListener(choiceListener);
        }
+
+    /**
+     * Starts ActivityN5 with the given choice under EXTRA_CHOICE, then shows the interstitial.
+     */
+    private void openNext(int choice) {
+        Intent page = new Intent(ActivityN4.this, ActivityN5.class);
+        page.putExtra(EXTRA_CHOICE, choice);
+        startActivity(page);
+        clsads.ShowInterstitial();
+    }
+
     @Override
     public void onBackPressed(){
         // A press within 2000 ms of the stamped one cancels the toast and leaves; otherwise a new
